The signals provider gives no hint of why a call ends the way it does. Signals turned off, the kill switch, and a missing task all return the same empty result, and nothing is logged. If the flags change after construction, a call can also fail on a missing collector with a bare NullPointerException. We want the device log to say which of these happened and which source the signals came from. Routine lines should stay quiet unless debug logging is turned on for the class. Results, exceptions and the order of flag reads must stay as they are.

The provider makes several decisions from flags and reports none of them. When signals are off or the kill switch is on, it returns a SignalsResult carrying null and -1. When the fallback path ends up without a task, it returns the same value, and the comment beside the first return says so. That is fine for callers, who only need to know there is nothing to use. It is poor for whoever has to explain an empty result on a device, because three different causes look the same from outside and none leaves a trace.

There is a second, rarer gap. The constructor creates the SignalCollector only when the shared-task flag or the fallback flag is off, so with both on the field stays null. getSignals reads those flags again on each call. If the fallback flag is on at construction and off later, the direct path calls collect on a null reference. The same happens on the fallback path if only the shared-task flag goes off. The resulting NullPointerException says nothing about flags, and the state that caused it was fixed when the object was built, possibly long before.

I want the log lines to sit where each decision is made, because that is the only place the cause is still known. Logging once at the end, from the result, would not work: by then the value is just null and -1. Giving the result a different code for each cause would tell them apart too, but that changes what callers receive, and code elsewhere probably depends on the present value. So the values stay and only the log gains information.

For the disabled case the condition has to be taken apart a little. Today it is one expression with two flag reads joined by an or, and inside the block it is no longer known which half was true. I keep the result of the first read in a local and leave the second read inside the condition. The kill switch is then still consulted only when signals are enabled, exactly as now, and the message can be picked from the local alone. Reading both flags up front would be tidier, but it would add a lookup in the disabled case for no gain.

Take signals disabled as an example. Under the present lines the call returns null and -1 silently. Under the new lines it returns null and -1, and with debug on it logs "empty result: signals are disabled". With signals enabled and the kill switch on, the result is again the same and the line reads "empty result: kill switch is on".

Now take a provider built with both the shared-task and fallback flags on, followed by a call after the fallback flag has gone off. Today that call throws a NullPointerException at the collect call. With the change it first logs an error saying there is no own collector on the direct path and that the flags have probably changed since construction, and then throws the same exception. I deliberately do not create a collector at that point or return an empty result. Either might be a sensible repair, but it would be a change in behaviour, and this work is about making the situation visible. Both places that call collect go through one small helper so the check and its wording exist once; the only side effect is one extra stack frame in the trace.

Levels matter here, since getSignals may well run often. The routine lines, meaning the path taken, the disabled reasons and the note at construction that no collector was made, go out at debug level and only when Log.isLoggable agrees for this tag. That is off by default on the platform, so normal devices see nothing new from them. The missing task is logged as a warning, because signals are switched on and the caller still gets nothing; the message says whether the shared task or the own collector came up empty. The absent collector is an error, because an exception follows directly.

The messages contain only fixed text and the name of the path. I keep the signals themselves and the contents of any task out of the log, since they may describe the device or the user, and the decision is all that is needed to diagnose these cases.

A test should pin the unchanged behaviour as well as the new lines. With the platform log captured, it should check that each disabling flag yields its own message and that the missing-task warning names the right source. It should also check that the null collector case logs the error and still throws. One more case should leave debug off for the tag and confirm that a disabled call logs nothing. Tests that run on a plain JVM will need the platform Log class stubbed or simulated, which has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SignalsProvider implements ResultProducer {
+    private static final String TAG = "SignalsProvider";
+
     public SignalCollector signalCollector;
     public final Context context;
     public final EventBus eventBus;
@@ -27,6 +30,8 @@
         // are both on. The getSignals paths that call collect run only when one of them is off.
         if (!((Boolean) flagProvider.store.get(flagKey)).booleanValue() || !((Boolean) flagProvider.store.get(AdFlags2.SIGNALS_WITH_FALLBACK)).booleanValue()) {
             this.signalCollector = new SignalCollector(context);
+        } else {
+            logDebug("no own collector created: shared task and fallback are both on");
         }
         this.context = context;
         this.eventBus = eventBus;
@@ -38,7 +43,11 @@
     public final InputFuture getSignals() {
         FlagKey flagKey = AdFlags2.SIGNALS_ENABLED;
         FlagProvider flagProvider = FlagProvider.INSTANCE;
-        if (!((Boolean) flagProvider.store.get(flagKey)).booleanValue() || ((Boolean) flagProvider.store.get(AdFlags2.SIGNALS_KILL_SWITCH)).booleanValue()) {
+        boolean signalsEnabled = ((Boolean) flagProvider.store.get(flagKey)).booleanValue();
+        // The kill switch is read only when signals are enabled, so signalsEnabled alone tells
+        // which of the two flags led to the empty result.
+        if (!signalsEnabled || ((Boolean) flagProvider.store.get(AdFlags2.SIGNALS_KILL_SWITCH)).booleanValue()) {
+            logDebug(signalsEnabled ? "empty result: kill switch is on" : "empty result: signals are disabled");
             // The empty result carries null and -1. The same value is returned below when no task
             // is available.
             return AppUtils4.ofNullable(new SignalsResult(null, -1, (byte) 0));
@@ -46,11 +55,13 @@
         boolean booleanValue = ((Boolean) flagProvider.store.get(AdFlags2.SIGNALS_WITH_FALLBACK)).booleanValue();
         SignalCollector signalCollector = this.signalCollector;
         if (!booleanValue) {
-            Task collect = signalCollector.collect();
+            Task collect = collectOwn(signalCollector, "direct");
             return AppUtils4.transformWith(TaskFutures.fromTask(collect), SignalMappers.SIGNALS, DirectExecutor2.DIRECT);
         }
         Task task;
-        if (((Boolean) flagProvider.store.get(AdFlags2.USE_SHARED_SIGNAL_TASK)).booleanValue()) {
+        boolean useSharedTask = ((Boolean) flagProvider.store.get(AdFlags2.USE_SHARED_SIGNAL_TASK)).booleanValue();
+        if (useSharedTask) {
+            logDebug("using the shared task on the fallback path");
             Context context = this.context;
             BundleUtils.initialize(context, false);
             // The shared task is read under BundleUtils.lock after initialize, and it may still be
@@ -59,9 +70,10 @@
                 task = BundleUtils.task;
             }
         } else {
-            task = signalCollector.collect();
+            task = collectOwn(signalCollector, "fallback");
         }
         if (task == null) {
+            Log.w(TAG, "empty result: no task from " + (useSharedTask ? "the shared task" : "the own collector"));
             return AppUtils4.ofNullable(new SignalsResult(null, -1, (byte) 0));
         }
         InputFuture chainAsync = AppUtils4.chainAsync(TaskFutures.fromTask(task), ResultMappers.RESULT, DirectExecutor2.DIRECT);
@@ -81,4 +93,23 @@
     public final int getVersion() {
         return 11;
     }
+
+    // The collector is missing when both flags were on at construction and one of them has gone
+    // off since. The collect call then still throws a NullPointerException, and the error logged
+    // before it gives the cause.
+    private static Task collectOwn(SignalCollector signalCollector, String path) {
+        if (signalCollector == null) {
+            Log.e(TAG, "no own collector on the " + path + " path; flags have probably changed since construction");
+        } else {
+            logDebug("using the own collector on the " + path + " path");
+        }
+        return signalCollector.collect();
+    }
+
+    // Routine messages appear only when debug logging is turned on for this tag.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
